The play method of AudioPlayer is hard to follow because setup detail is buried inside it. Decoder selection is a nested if, the noise suppressor and gain control blocks repeat the same singleton dance with a non-null assertion on nearly every line, and the rule for a pending seek is written out twice as opposite comparisons. Please restructure the class so that play reads as the playback sequence and each of these rules is stated once. Playback behaviour, the processor settings, the order of native calls and the public members must stay exactly as they are.

I start from what play has to do: pick a decoder, connect it to an AudioPlayTask, prepare the optional processors, and then read and feed blocks. Today the first and third of these steps are spelled out in full in the method body. A reader who wants to understand the read loop first has to get past roughly twenty lines of handle creation and configuration that have nothing to do with reading.

The decoder choice is an if whose else branch wraps a second if in braces, all in one declaration. It is really a flat three-way choice. A scene4 file gets WavPcmDecoder(false), any other file with isOggAudio set gets OggPcmDecoder, and everything else gets OpusRawPcmDecoder. A when without a subject states exactly that, provided the branches stay in this order. The explicit AudioDecoder<ByteArray, ShortArray> type moves to the return type of a private function, so the decoder variable in play keeps the same static type.

The order matters for one input in particular. If isScene4() returns true and isOggAudio is also true, the present code never looks at isOggAudio and builds a WavPcmDecoder. With the scene4 branch first in the when, the same input still gives a WavPcmDecoder. With isScene4() false and isOggAudio true, both forms give an OggPcmDecoder built with getChannelCount(). I do not know whether the first combination ever occurs, but the refactoring should not depend on that.

The processor block is the most repetitive part. For each of the two utility classes it checks instance for null, takes the class lock, checks again, assigns, and then reads instance once more with a non-null assertion. After that it goes through the nullable noiseSuppressor or gainControl property with another assertion on every call. The assertions exist only because the code calls methods through a mutable nullable property instead of a local value.

An elvis expression keeps the double-checked locking and removes the assertions. The first read of instance is the fast path. Inside synchronized, instance is read again, and only if it is still null is a new object created, stored through also, and returned. The result is a non-null local on which every later call can be made directly. The lock object stays the same class object in each case, so any other code that synchronizes on it still excludes this code.

There is one small difference in how the object is obtained. At present, instance is read again after the null check, whereas the local value keeps the object that was found or created. The two could differ only if something else replaced or cleared instance in between, and in that case holding on to one object is the safer outcome. As long as instance is only ever filled once, which is probably the intent of the locking, the results are identical.

I considered one generic helper that takes a lock, a getter and a setter, so that the locking would appear only once. With just two users, such a helper would need lambdas at both call sites and would be harder to read than the three-line elvis expression. I also considered moving the creation into the utility classes themselves, which might be the natural home for it, but that reaches beyond this class and is not needed to make play readable. Two private setup functions, one per processor, are enough.

The native calls must keep their order and arguments. For the suppressor that means nsxCreate, then nsxInit with 16000, then nsxSetPolicy with 2. For gain control it means create, then init with 0, 255, 3 and 16000, then setConfig with an AgcConfig of 3, 20 and true. I leave 16000 as a literal in both calls, because a shared constant would have to match the parameter types of both methods, and two occurrences do not justify that. The public properties noiseSuppressor, noiseSuppressorHandle, gainControl and gainControlHandle are still assigned in the same sequence, since AudioPlayTask receives the player and probably reads them.

The seek rule is smaller but has the same flaw. The loop tests lastSeekPosition >= 0L before applying a seek and lastSeekPosition < 0L before reporting progress. These are one question asked in two opposite ways, and the meaning of the sentinel has to be worked out each time. A private computed property placed next to lastSeekPosition answers it once. It must be computed on each access and not stored, because a caller can set lastSeekPosition while a block is being fed, and the check before onProgress exists precisely to notice that.

The boundary value is 0, which is a real request to go back to the start. With lastSeekPosition at 0, the present code calls raf.seek(0), sets lastTimestamp to 0 and resets the field to -1. The new condition is also true for 0, so the same three statements run. If a caller sets 3200 during feed, the present comparison with 0L is false and onProgress is skipped. The negated property is false as well, so progress is still withheld. With the field at -1, no seek is applied and progress is reported.

The explanatory comments have to move with the code they describe. The sentence on file kinds belongs with the decoder function, and the one on singletons and fresh handles belongs with the two setup functions. The comments in the loop remain true where they are. Everything new is private, so the constructor call in PlayAudioViewModel and the Callback implementations are unaffected.

A useful test would pin down the points where a rewrite like this can slip. It would check the decoder type for each combination of isScene4() and isOggAudio, including both being true. It would also check that a seek to 0 is honoured, and that no progress is reported for a block during which a seek was requested. For the processors, it would check that two plays share each singleton but each create their own handle. Those cases probably need fakes for the Android and native parts, so at the least I would check them by reading the two forms side by side.

@@ -47,6 +47,9 @@
      * read.
      */
     var lastSeekPosition: Long = -1
+    /** True while a requested seek has not been applied yet; computed anew on each access. */
+    private val isSeekPending: Boolean
+        get() = lastSeekPosition >= 0L
     /**
      * Values of 0 or below mean no change. AudioPlayTask applies a positive value on its next
      * onData and resets it.
@@ -65,37 +68,15 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
         val file = File(recordFiles.filePath)
         if (!file.exists()) return
-        // Scene4 files are WAV; the rest are Ogg or raw Opus depending on isOggAudio, both decoded
-        // per channel count.
-        val decoder: AudioDecoder<ByteArray, ShortArray> = if (recordFiles.isScene4()) WavPcmDecoder(false) else {
-            if (recordFiles.isOggAudio) OggPcmDecoder(recordFiles.getChannelCount()) else OpusRawPcmDecoder(recordFiles.getChannelCount())
-        }
+        val decoder = createDecoder()
         val task = AudioPlayTask(this, Ref.ObjectRef<SpeedAudioPlayer?>())
         decoder.setShortOutput(task)
         decoder.setNext(task)
         // Blocks are 80 bytes per channel, for example 160 bytes for a two-channel file.
         val bs = ByteArray(recordFiles.getChannelCount() * 80)
-        // The processor singletons are created once under double-checked locking, but each play
-        // creates and initialises new handles at 16000.
         if (recordFiles.isAudioNoNsAgc) {
-            if (NoiseSuppressorUtils.instance == null) {
-                synchronized(NoiseSuppressorUtils::class.java) {
-                    if (NoiseSuppressorUtils.instance == null) NoiseSuppressorUtils.instance = NoiseSuppressorUtils()
-                }
-            }
-            noiseSuppressor = NoiseSuppressorUtils.instance!!
-            noiseSuppressorHandle = noiseSuppressor!!.nsxCreate()
-            noiseSuppressor!!.nsxInit(noiseSuppressorHandle, 16000)
-            noiseSuppressor!!.nsxSetPolicy(noiseSuppressorHandle, 2)
-            if (AutomaticGainControlUtils.instance == null) {
-                synchronized(AutomaticGainControlUtils::class.java) {
-                    if (AutomaticGainControlUtils.instance == null) AutomaticGainControlUtils.instance = AutomaticGainControlUtils()
-                }
-            }
-            gainControl = AutomaticGainControlUtils.instance!!
-            gainControlHandle = gainControl!!.create()
-            gainControl!!.init(gainControlHandle, 0, 255, 3, 16000)
-            gainControl!!.setConfig(gainControlHandle, gainControl!!.AgcConfig(3.toShort(), 20.toShort(), true))
+            setUpNoiseSuppressor()
+            setUpGainControl()
         }
         lastTimestamp = 0L
         RandomAccessFile(file, "r").use { raf ->
@@ -105,7 +86,7 @@
                 // IOException; either way the loop ends here.
                 if (executor == null || executor.isShutdown) break
                 // A pending seek is applied before the next read, then cleared.
-                if (lastSeekPosition >= 0L) {
+                if (isSeekPending) {
                     raf.seek(lastSeekPosition)
                     lastTimestamp = lastSeekPosition
                     lastSeekPosition = -1L
@@ -128,7 +109,7 @@
                 lastTimestamp += read.toLong()
                 // Progress is skipped when a seek was requested during feed, so the old position
                 // is not reported after it.
-                if (lastSeekPosition < 0L) {
+                if (!isSeekPending) {
                     callback?.onProgress(recordFiles, BleFile.c(lastTimestamp, recordFiles.getChannelCount(), recordFiles.isOggAudio, recordFiles.isScene4()))
                 }
             }
@@ -137,4 +118,42 @@
         // Release follows a 160 ms pause after the loop ends.
         decoder.release(1)
     }
+
+    /**
+     * Scene4 files are WAV; the rest are Ogg or raw Opus depending on isOggAudio, both decoded per
+     * channel count.
+     */
+    private fun createDecoder(): AudioDecoder<ByteArray, ShortArray> = when {
+        recordFiles.isScene4() -> WavPcmDecoder(false)
+        recordFiles.isOggAudio -> OggPcmDecoder(recordFiles.getChannelCount())
+        else -> OpusRawPcmDecoder(recordFiles.getChannelCount())
+    }
+
+    /**
+     * The suppressor singleton is created once under double-checked locking, but each play creates
+     * and initialises a new handle at 16000.
+     */
+    private fun setUpNoiseSuppressor() {
+        val suppressor = NoiseSuppressorUtils.instance ?: synchronized(NoiseSuppressorUtils::class.java) {
+            NoiseSuppressorUtils.instance ?: NoiseSuppressorUtils().also { NoiseSuppressorUtils.instance = it }
+        }
+        noiseSuppressor = suppressor
+        noiseSuppressorHandle = suppressor.nsxCreate()
+        suppressor.nsxInit(noiseSuppressorHandle, 16000)
+        suppressor.nsxSetPolicy(noiseSuppressorHandle, 2)
+    }
+
+    /**
+     * The gain control singleton is created once under double-checked locking, but each play
+     * creates and initialises a new handle at 16000.
+     */
+    private fun setUpGainControl() {
+        val control = AutomaticGainControlUtils.instance ?: synchronized(AutomaticGainControlUtils::class.java) {
+            AutomaticGainControlUtils.instance ?: AutomaticGainControlUtils().also { AutomaticGainControlUtils.instance = it }
+        }
+        gainControl = control
+        gainControlHandle = control.create()
+        control.init(gainControlHandle, 0, 255, 3, 16000)
+        control.setConfig(gainControlHandle, control.AgcConfig(3.toShort(), 20.toShort(), true))
+    }
 }
